The progress ring always draws its background track and its progress arc at the same thickness, so a thin track under a bolder arc is impossible. Let callers choose the two thicknesses separately in dp, without clipping the ring, and keep the existing single-width call working as it does.

The only width control here is setStrokeWidth, which takes one dp value, converts it by the display density, stores the result in strokeWidth and gives that same number to trackPaint and progressPaint. A caller who wants a light track with a heavier arc has no argument for it. One card adapter already calls setStrokeWidth(3f), and that call has to keep its meaning, so the single-value form stays and a two-value form joins it.

The delicate part is strokeWidth, because onDraw also subtracts half of it to get the radius. With two widths, that field has to hold the wider one. Keeping the track width there would push a thicker arc past the view's edge, and keeping the arc width would do the same to a thicker track. I prefer this to a separate radius for each stroke: with one radius the thinner stroke runs along the middle of the wider one, and the drawing arithmetic needs no change. A second width field is unnecessary too, since each paint already holds its own width.

Take density 3 and a 100x100 view. Today setStrokeWidth(3f) makes both paints 9 pixels wide and the radius 50 - 4.5 = 45.5. Afterwards the same call passes 3 for both widths and yields the same three numbers. Asking for a 1.5dp track and a 3dp arc gives 4.5 and 9 pixels, strokeWidth stays 9 and the radius stays 45.5. The arc's outer edge then lands exactly on 50, while the track reaches only 47.75. Had strokeWidth followed the track, the radius would be 47.75 and the arc would reach 52.25, outside the view.

The comments on the field and on the radius speak of one stroke, so they need to say that the wider one counts. A test should pin that equal widths match the single-value call, and that strokeWidth is the larger value whichever argument is bigger. Both paints should carry their own pixel widths.

@@ -24,7 +24,7 @@
     public float progress = 0f;     // 0..1
     /**
      * Held in pixels. Both the constructor default and setStrokeWidth convert from dp using the
-     * display density.
+     * display density. When the track and the arc differ, this is the wider of the two.
      */
     public float strokeWidth;
 
@@ -72,7 +72,7 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Half the stroke is subtracted so the stroke stays inside the view. In a 100x100 view
+        // Half the wider stroke is subtracted so both strokes stay inside the view. In a 100x100 view
         // with a 6.6px stroke, the radius is 50 - 3.3 = 46.7.
         float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
 
@@ -106,9 +106,19 @@
      * aligned.
      */
     public void setStrokeWidth(float widthDp) {
-        this.strokeWidth = widthDp * getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setStrokeWidths(widthDp, widthDp);
+    }
+
+    /**
+     * Both arguments are in dp. The track and the arc share one radius, so the thinner stroke runs
+     * along the middle of the wider one.
+     */
+    public void setStrokeWidths(float trackWidthDp, float progressWidthDp) {
+        float dp = getResources().getDisplayMetrics().density;
+        // onDraw insets the ring by this value, so it has to cover the wider stroke.
+        strokeWidth = Math.max(trackWidthDp, progressWidthDp) * dp;
+        trackPaint.setStrokeWidth(trackWidthDp * dp);
+        progressPaint.setStrokeWidth(progressWidthDp * dp);
         invalidate();
     }
 }
